The band message handler trusts the payload of unbind messages (101) and notification messages (110). An unbind message with no device, or either message with an object of another type, throws inside the handler, and an unbind for a device without a MAC address is still passed on for unbinding. Such messages should be ignored, with ignored unbind messages logged. Valid messages must behave as they do now.

Case 101 casts msg.obj straight to DeviceDomain and then calls getMacAddress in both branches, so it relies entirely on the sender. A null payload passes the cast and fails with a NullPointerException while the log text is being built, whether arg1 is -3000 or not. An object of another class fails at the cast with a ClassCastException. Case 110 is half protected: it skips null, but the cast stands before that check, so a foreign object still throws. Message codes as small as 101 and 110 could plausibly be used for something else by another sender, and an exception in handleMessage is likely to take the whole app down.

There is also a quieter gap in case 101. A DeviceDomain whose MAC is null or empty gets through the log line, and in the branch for any other arg1 it reaches BandDeviceManagerPresenter.unBind with nothing to identify a device. I have not checked what unBind does with that, but no useful unbind can come from it, so I want it stopped in the handler.

What case 101 really needs from its payload is a usable MAC, so I put that question into one small private method beside the callback field. It returns the MAC when the object is a DeviceDomain with a non-empty address, and null otherwise. The handler then has a single check before it looks at arg1. Catching exceptions around the switch would be shorter, but it would also hide real faults in the BLE calls and would not catch the empty MAC. For case 110 an instanceof test is enough, since it is false for null as well and so covers the existing skip without a second condition.

Take a message with what 101, arg1 0 and a null obj: today it throws, and afterwards it logs that the message is ignored, along with arg1, and stops there. With arg1 0 and a device whose MAC is "", today unBind("") is called; afterwards it is not. With a MAC of "AA:BB:CC:DD:EE:FF", arg1 0 still logs the same text and unbinds that address, and arg1 -3000 still only logs. One small difference remains: a -3000 message with an empty MAC now produces the ignore line instead of its usual log text, which seems right because it names no device either.

A test should pin down that null, a plain String and a device with an empty MAC never reach unBind and never throw, for arg1 of both 0 and -3000, and that a device with a real MAC is unbound exactly once for 0 and not at all for -3000. For 110 it should send null and a String and expect no forwarding, then a NotificationMsgBean and expect that same object to be handed to handleNoticeMsg. The comment saying the 101 payload must be non-null has to change too, since the handler no longer depends on it.

@@ -57,6 +57,18 @@
     };
 
     /**
+     * Reads the MAC to unbind from a message payload. Returns null when the payload is not a
+     * DeviceDomain or carries no MAC, so that the caller can drop the message.
+     */
+    private static String getUnbindMac(Object payload) {
+        if (!(payload instanceof DeviceDomain)) {
+            return null;
+        }
+        String mac = ((DeviceDomain) payload).getMacAddress();
+        return TextUtils.isEmpty(mac) ? null : mac;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that initializes this
      * class. That thread must therefore have a Looper, such as the main thread.
      */
@@ -82,22 +94,25 @@
                     DongHaDao.getInstance().delAllSportHistoryDataByUser();
                     break;
                 case 101:
-                    // msg.obj must be a non-null DeviceDomain, because both branches read its MAC.
+                    // A payload that is not a DeviceDomain with a MAC is logged and ignored.
                     // When arg1 is -3000 the message is only logged; any other arg1 unbinds that
                     // MAC through a new presenter.
-                    DeviceDomain deviceDomain = (DeviceDomain) msg.obj;
+                    String unbindMac = getUnbindMac(msg.obj);
+                    if (unbindMac == null) {
+                        LogUtil.d("解绑消息无效,忽略==arg1=" + msg.arg1);
+                        break;
+                    }
                     if (msg.arg1 == -3000) {
-                        LogUtil.d("设备管理点击的解绑==mac=" + deviceDomain.getMacAddress());
+                        LogUtil.d("设备管理点击的解绑==mac=" + unbindMac);
                     } else {
-                        LogUtil.d("首页点击的解绑==mac=" + deviceDomain.getMacAddress());
-                        new BandDeviceManagerPresenter().unBind(deviceDomain.getMacAddress());
+                        LogUtil.d("首页点击的解绑==mac=" + unbindMac);
+                        new BandDeviceManagerPresenter().unBind(unbindMac);
                     }
                     break;
                 case 110:
-                    NotificationMsgBean msgBean = (NotificationMsgBean) msg.obj;
-                    // Unlike case 101, a null payload here is skipped.
-                    if (msgBean != null) {
-                        NotificationMsgUtil.handleNoticeMsg(msgBean);
+                    // A null payload or one of another type is skipped without a log line.
+                    if (msg.obj instanceof NotificationMsgBean) {
+                        NotificationMsgUtil.handleNoticeMsg((NotificationMsgBean) msg.obj);
                     }
                     break;
                 default:
